A call log entry exposes its created, start and end times only as raw stored numbers, so every screen or report that wants to show how long a call lasted, how long it took to be answered, or when it was last active has to redo the subtraction itself. Each caller also has to remember that an unset time reads as zero: a call that never started, or one still in progress, turns into a huge or negative length. The entry itself should answer these timing questions, giving safe results for unset or out-of-order times.

The class is a thin reader over stored fields. For timing it has three getters, getCreatedTime, getStartTime and getEndTime, and each returns super.getLong on the matching field. Nothing is derived from them. The Call model copies startTime, endTime and createdTime out of the log into its own fields. So any code that needs "how long was this call" has to work with three raw longs.

The raw numbers are not safe to subtract. A log for a call that was never answered probably has no start_time. One for a call still going on has no end_time. In both cases getLong most likely hands back 0. Then endTime minus startTime gives either the whole epoch value of end_time or a large negative number. Every caller that computes a length must special-case those zeros. They also have to decide what to do when the stored times are out of order, for example after a clock skew between devices. Those decisions belong to the call log, because it is the object that knows what its fields mean.

My plan is to give the entry a small set of derived timing answers and to keep all the zero handling in one place. There are two predicates, hasStarted and hasEnded, which say whether start_time and end_time hold a recorded moment. isInProgress means started but not ended. getDuration is the talk time of a finished call. getDuration(long now) also measures a call still in progress up to a caller-supplied "now". getSetupDuration is the time from creation of the entry to the start of the call. For a call that never started, it measures to the end instead, which is how long the call rang before it was given up. getLastActivityTime is the latest of the three recorded times and is handy for sorting or for "last seen" labels.

Two private static helpers carry the rules. isTimeSet treats a time as recorded only when it is greater than a TIME_NOT_SET constant of 0L. elapsed(from, to) returns to minus from when to is later, and 0 otherwise. Every derived value except getLastActivityTime goes through these two, so "unset" and "out of order" mean the same thing everywhere. Testing `> 0` rather than `!= 0` also keeps a stray negative stored value from counting as a real moment.

One alternative would be to compute durations inside Call, next to where it already copies the times. I prefer the log itself. The rules depend only on the stored fields, and any other consumer of UserCallLog, such as the repository or the chat client's fetch of call logs, would otherwise need its own copy of the same arithmetic. Another option is a nullable Long or -1 to mean "unknown". That would push a sentinel check onto every caller, and -1 is a plausible-looking duration that could leak into a display. Returning 0 for "no meaningful length" matches how the stored fields themselves already read when unset, so it fits the class.

I deliberately do not read any system clock inside the class. The stored times come from the server and their unit is whatever the server writes, probably milliseconds. Calling System.currentTimeMillis here would quietly fix a unit and a clock source. It would also make getDuration non-deterministic. Taking now as a parameter leaves both choices with the caller and keeps the method trivially testable. The plain getDuration() returns 0 for an in-progress call rather than guessing.

The existing getters keep their names, types and behaviour. The Call model goes on reading getStartTime, getEndTime and getCreatedTime exactly as today. The new methods are purely additive. equals still compares only call ids, and toString keeps its text and field order. I am not adding duration to toString because that would change a string some code may log or match.

Some worked values make the rules concrete. Take created_time 500, start_time 1000 and end_time 61000. Today a caller gets 500, 1000 and 61000 and has to subtract by hand. With the new methods, hasStarted and hasEnded are true and isInProgress is false. getDuration gives 60000, getSetupDuration gives 500 and getLastActivityTime gives 61000. getDuration(now) ignores now here and also gives 60000, because the call is finished.

Now take a call still going: start_time 1000 and end_time 0. Today end minus start is -1000. With the new lines, isInProgress is true, getDuration() returns 0 and getDuration(31000) returns 30000. getLastActivityTime returns 1000, the start, since end_time is 0 and created_time is at most the start.

Take a call that rang and was never answered: created_time 500, start_time 0, end_time 20500. The naive end minus start is 20500, which wrongly looks like a twenty-second conversation. With the new methods, getDuration is 0 because hasStarted is false. getSetupDuration falls back to the end time and returns 20000. If even end_time is 0, getSetupDuration returns 0. The same happens when created_time itself is unset.

If start_time is 5000 and end_time is 4000, elapsed clamps to 0. So does getSetupDuration when the start precedes the creation. I would rather report no length than a negative one. getLastActivityTime wraps its max in Math.max with TIME_NOT_SET, so a negative stored value can never come out as the latest activity. When nothing is recorded the answer is 0, which agrees with isTimeSet.

The file header comment says what the class reads. It should also say that it derives setup time, duration and last activity from those times, so I extend it. Each new public method gets a short comment that states its zero rule, because that rule is the whole point. The TIME_NOT_SET constant sits next to the cached fields with a comment saying what an unset stored time looks like.

A test should build logs with each combination of set and unset created, start and end times and pin down the values above. It should cover a finished call, an in-progress call with and without a now, a never-started call with and without an end, and reversed start and end. It should also check that getDuration(now) returns the same as getDuration() for a finished or never-started call, whatever now is. Finally, it should confirm that getStartTime, getEndTime and getCreatedTime still return the raw stored values unchanged, since the Call model relies on them.

@@ -1,5 +1,6 @@
 /*
- * Reads a call log entry's times, status, type, client types and peer details from stored fields.
+ * Reads a call log entry's times, status, type, client types and peer details from stored fields,
+ * and derives the call's setup time, duration and last activity time from the stored times.
  * The call id and session key are cached in fields after the first non-empty read. Equality
  * compares call ids only.
  */
@@ -14,10 +15,23 @@
     private String callId;
     private String sessionKey;
 
+    /**
+     * Value a stored time field reads as when the moment it describes has not happened or was
+     * not recorded.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     public long getStartTime() {
         return super.getLong("start_time");
     }
 
+    /**
+     * Whether start_time holds a recorded moment.
+     */
+    public boolean hasStarted() {
+        return isTimeSet(getStartTime());
+    }
+
     public int getStatus() {
         return super.getInt("status");
     }
@@ -62,8 +76,71 @@
         return super.getLong("created_time");
     }
 
+    /**
+     * Time between creation of the entry and the start of the call. For a call that never
+     * started, the time until it ended is used instead. Returns 0 when the needed times are not
+     * recorded or are out of order.
+     */
+    public long getSetupDuration() {
+        long created = getCreatedTime();
+        if (!isTimeSet(created)) {
+            return 0;
+        }
+        if (hasStarted()) {
+            return elapsed(created, getStartTime());
+        }
+        if (hasEnded()) {
+            return elapsed(created, getEndTime());
+        }
+        return 0;
+    }
+
     public long getEndTime() {
         return super.getLong("end_time");
+    }
+
+    /**
+     * Whether end_time holds a recorded moment.
+     */
+    public boolean hasEnded() {
+        return isTimeSet(getEndTime());
+    }
+
+    /**
+     * Whether the call started and has no end time yet.
+     */
+    public boolean isInProgress() {
+        return hasStarted() && !hasEnded();
+    }
+
+    /**
+     * Length of a finished call, from start_time to end_time. Returns 0 for a call that never
+     * started, a call that has not ended, or times that are out of order.
+     */
+    public long getDuration() {
+        if (!hasStarted() || !hasEnded()) {
+            return 0;
+        }
+        return elapsed(getStartTime(), getEndTime());
+    }
+
+    /**
+     * Like getDuration, but a call still in progress is measured up to now, which must be in
+     * the same unit as the stored times.
+     */
+    public long getDuration(long now) {
+        if (isInProgress()) {
+            return elapsed(getStartTime(), now);
+        }
+        return getDuration();
+    }
+
+    /**
+     * The latest of end_time, start_time and created_time, or 0 when none is recorded.
+     */
+    public long getLastActivityTime() {
+        return Math.max(TIME_NOT_SET,
+                Math.max(getEndTime(), Math.max(getStartTime(), getCreatedTime())));
     }
 
 
@@ -86,6 +163,14 @@
             sessionKey = super.getString2("session_key");
         }
         return sessionKey;
+    }
+
+    private static boolean isTimeSet(long time) {
+        return time > TIME_NOT_SET;
+    }
+
+    private static long elapsed(long from, long to) {
+        return to > from ? to - from : 0;
     }
 
     /**
